Tapping the About button or the photo confirm button plays a short press animation, but the next screen is started in the same moment. The new activity covers the main screen almost at once, so the press feedback is cut short or never seen. Both buttons should play their press animation in full and open the next screen only when it finishes. If the main screen is already closing by then, nothing should be opened. The other actions (settings, tabs, update card) keep their current behaviour.

Today, action 0 loads R.anim.press, starts it on binding.aboutButton and then calls activity.startActivity with an AboutActivity intent in the same onClick call. Action 4 does the same on binding.photoConfirm and then starts PhotoCompressActivity with the urls extra. The existing comment in case 0 says so outright: the activity starts without waiting for the animation to end. The animation and the screen change therefore race. The launch usually wins, so the press effect the code goes to the trouble of loading is mostly lost behind the transition.

The wanted behaviour is that the launch happens when the press animation has ended. Android already reports that moment through Animation.AnimationListener. The file uses the same mechanism for the update card: in case 5 and the default branch, a listener is attached before startAnimation, and the work happens in its end callback. Using the same approach for the two press animations keeps the file consistent. It also needs no new import, because Animation is already imported and AnimationListener is nested inside it.

I considered posting the launch with a delay equal to the animation's duration. That copies timing out of the animation resource into code, or reads getDuration and assumes no start offset or repeat. The listener fires exactly when the view reports the end, so it is the more faithful choice. I also considered a separate listener class like CardHideAnimationListener. That class is tied to a card and to the update-card state, though. The press launch needs only a target view and an intent, so a small private helper on MainClickListener that takes both is enough. Cases 0 and 4 then each reduce to building their intent and handing it over.

Deferring the launch opens a window that did not exist before. Between the tap and the end of the animation, the user can press back or the activity can be finished for another reason. Starting a new activity from a finishing one would be surprising, so the end callback checks activity.isFinishing() and does nothing in that case. I do not cancel on mere pausing. If the screen goes to the background mid-animation, the view probably stops drawing and the end callback comes late or not at all. That is the right outcome, since the user left.

For action 4, the intent is still built at tap time, and selectedPhotos is put under urls at that moment. The extra therefore carries what selectedPhotos referred to when the button was pressed. Because the list is probably stored by reference until the intent is delivered, a change to that same object during the animation could still show up. Given that the window is only the press duration, I accept this. The key urls and the target class stay the same, and the main activity is still not finished, so it remains underneath as the comment says.

With two quick taps, each tap creates a fresh animation and calls startAnimation on the same view, replacing the running one. Whether the replaced animation still delivers its end callback depends on the view and still has to be checked. At worst there are two launches, which is what two taps produce today.

As an example, take one tap on aboutButton. Today startActivity runs inside onClick, so AboutActivity is requested before onClick returns, while the press animation has barely begun. With the change, onClick returns having only started the animation. AboutActivity is requested from onAnimationEnd, after the full press duration. If the user presses back during the animation so that the activity is finishing, it is not requested at all. A tap on photoConfirm behaves the same, with PhotoCompressActivity and the urls extra.

Three comments need updating: the file header, which says actions 0 and 4 animate and start; the case 0 comment, which states the launch does not wait; and the case 4 comment, to mention the wait. A Robolectric test should pin down three things. Right after performClick there is no started activity. After the main looper advances past the animation there is exactly one intent, for the right class and with the urls extra in case 4. When the activity is finishing before the animation ends, no intent is started.

@@ -1,6 +1,7 @@
 /*
  * Routes taps on the main screen to one of seven behaviours chosen by action, each acting on the
- * shared MainActivity. Actions 0 and 4 animate a button and start another activity. Action 1
+ * shared MainActivity. Actions 0 and 4 play the press animation on a button and start another
+ * activity only when it ends, unless MainActivity is finishing by then. Action 1
  * leaves for the system app-details settings. Actions 2 and 3 switch between two media lists and
  * reload them. Action 5 and the default branch animate the update card away, and the default
  * branch first opens the review link. Hiding the card finishes in CardHideAnimationListener when
@@ -50,11 +51,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // The new activity starts in the same call as the press animation, without waiting
-                // for the animation to end.
-                Animation animation = AnimationUtils.loadAnimation(activity, R.anim.press);
-                binding.aboutButton.startAnimation(animation);
-                activity.startActivity(new Intent(activity, AboutActivity.class));
+                // The new activity starts only once the press animation has ended, so the
+                // feedback is not cut short by the screen change.
+                startAfterPress(binding.aboutButton, new Intent(activity, AboutActivity.class));
                 return;
             }
             case 1: {
@@ -142,13 +141,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                Animation animation = AnimationUtils.loadAnimation(activity, R.anim.press);
-                binding.photoConfirm.startAnimation(animation);
                 Intent intent = new Intent(activity, PhotoCompressActivity.class);
-                // Sends the current selectedPhotos under the key urls; this activity is not
-                // finished, so it stays underneath.
+                // Sends selectedPhotos as it is at the tap under the key urls; this activity is
+                // not finished, so it stays underneath. The launch waits for the press animation.
                 intent.putExtra("urls", activity.selectedPhotos);
-                activity.startActivity(intent);
+                startAfterPress(binding.photoConfirm, intent);
                 return;
             }
             case 5: {
@@ -188,4 +185,31 @@
             }
         }
     }
+
+    /**
+     * Plays the press animation on target and starts intent only when it has finished, so the
+     * press feedback is seen in full before the next screen covers it.
+     */
+    private void startAfterPress(View target, final Intent intent) {
+        final MainActivity activity = this.activity;
+        Animation animation = AnimationUtils.loadAnimation(activity, R.anim.press);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation started) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation ended) {
+                // A screen that is already closing does not launch anything.
+                if (!activity.isFinishing()) {
+                    activity.startActivity(intent);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation repeated) {
+            }
+        });
+        target.startAnimation(animation);
+    }
 }
